The weekday step of challenge setup always offers its close button, whoever hosts it. Some flows that reuse this step need the user to finish it and should not offer a way out, but a host cannot express that today. The only option is to reach into the binding after the view is built, and that choice is lost when the fragment is recreated. Hosts should be able to say, when they create the fragment, whether the close button appears. A fragment created as it is today must keep showing the button exactly as now.

Today the fragment builds its binding in onCreateView, fetches the shared ReminderSetupViewModel from the activity and hands it to the layout. It adjusts the save label in one special case, then wires the save button to an ActionClickListener and the close button to a WatchAdClickListener. Nothing in that flow looks at who created the fragment or what they want. The close button is set up the same way every time, and no path exists to hide it.

The natural carrier for a per-instance choice like this is the fragment's arguments Bundle. A plain field set by the host would be lost when the system recreates the fragment, because the framework rebuilds fragments through their no-argument constructor and restores only the arguments. The model is no good either. It is scoped to the activity and shared by every fragment of that activity that asks for it, so a flag there would leak into sibling steps and outlive this one screen. Arguments are per instance and survive recreation, which is the property I want.

So I add a string key constant for the argument and a static factory that builds the fragment with a Bundle holding one boolean. I add a small public reader that returns that boolean, falling back to true when there are no arguments or the key is absent. Then onCreateView, right after wiring the close listener, sets the close button to View.GONE when the reader says it should be hidden. The listener stays attached either way. That keeps the wiring identical to today and costs nothing, since a gone view receives no clicks.

I deliberately only ever set GONE and never set VISIBLE. The layout probably declares the close button's default visibility itself. Forcing VISIBLE in the shown case could override something the layout or its binding expressions decide, and that would change behaviour for existing hosts. With this approach, the shown case leaves the view exactly as inflated.

Compatibility is the main constraint. The sheet container creates this fragment with the plain constructor, and that must keep working unchanged. With no arguments, getArguments returns null and the reader returns true, so nothing is hidden. The two listener classes cast their target to this fragment and read getModel; none of that is touched. The save-label rule for a dirty setup with reminder type 3007 and the order of the wiring also stay as they are. Public field names and the existing constant are untouched.

Two examples show the difference. Under the present lines, any instance, however created, inflates the layout and attaches the close listener, and the close button keeps whatever visibility the layout gave it. Under the new lines, an instance made with the plain constructor behaves identically: arguments are null, the reader yields true, and no visibility call is made. An instance made through the factory with false has a Bundle whose boolean is false, so the reader yields false and the close button becomes GONE. An instance made through the factory with true gets the default treatment again. The same holds after a configuration change or process recreation, because the Bundle is restored before onCreateView runs again.

An edge case is a host that sets its own arguments Bundle without this key. The default of true in getBoolean covers that, and the button stays shown. A host passing an unrelated Bundle is therefore safe. I also keep the reader free of the model and binding so it can be called before onCreateView. It has no uninitialized-property throw like getModel and getBinding, which matters if a host wants to ask before the view exists. The header comment gets a sentence about the new option so it stays accurate.

A test should pin down three things: a fragment from the plain constructor reports the button as shown and leaves its visibility untouched, a fragment from the factory with false reports hidden and has the close button GONE after onCreateView, and a fragment from the factory with true reports shown. A recreation test through the fragment scenario with false would confirm the choice survives, which is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the weekday step of challenge setup through a data-bound layout whose variable is a
  * ReminderSetupViewModel taken from the host activity. The model is fetched in onCreateView, so
  * getModel and getBinding throw until that has run. Save and close clicks are handed to listener
- * objects that receive this fragment.
+ * objects that receive this fragment. A host may hide the close button by creating the fragment
+ * through newInstance with false; a fragment made with the plain constructor shows it as before.
  */
 package app.challenges;
 
@@ -25,8 +26,21 @@
 
 public final class ChallengeWeekdayFragment extends Fragment {
     public static final int WEEKDAY_DEFAULT_FLAGS = 0;
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
     public CheckboxFooterBinding binding;
     public ReminderSetupViewModel model;
+
+    /**
+     * Creates the fragment with the close button shown or hidden. The choice is kept in the
+     * arguments so it survives recreation; the plain constructor keeps the button shown.
+     */
+    public static ChallengeWeekdayFragment newInstance(boolean showCloseButton) {
+        ChallengeWeekdayFragment fragment = new ChallengeWeekdayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +64,10 @@
         }
         this.getBinding().saveButton.setOnClickListener(new ActionClickListener(this, 5));
         this.getBinding().closeButton.setOnClickListener(new WatchAdClickListener(this, 6));
+        // Only hidden when the host asked for it; otherwise the layout's own visibility stays.
+        if (!this.isCloseButtonShown()) {
+            this.getBinding().closeButton.setVisibility(View.GONE);
+        }
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -67,6 +85,18 @@
         return viewModel;
     }
 
+    /**
+     * Reads the close button choice from the arguments; true when none was passed. Safe to call
+     * before onCreateView.
+     */
+    public final boolean isCloseButtonShown() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
     public final CheckboxFooterBinding getBinding() {
         CheckboxFooterBinding binding = this.binding;
         if (binding == null) {
